When fulfillment is recorded on user contingent payment logs, the application log does not say what happened. A stripeId that matches no payment log passes without a trace, and successful updates never name the affected rows. Support staff need to see which payment logs were set to which fulfilled value, and when none matched. Stored results must stay the same; an additional read per stripeId update is acceptable.

Both update methods leave gaps in the log. In updateFulfillment the new values go straight to update(filter, newValues), and the comment there admits that the count is not checked, so a stripeId with no match passes silently. In updateSubscriptionFulfillment the empty case already writes an info line and returns, but when a row is found the flag is set without a word. Somebody tracing a payment that never became fulfilled cannot tell a missed match from a normal update.

The obvious route is to use whatever update returns. I prefer not to build on that, because a bare count would still not say which rows were touched, and the row ID is what one needs to look further. The class already uses findMatching, and its result carries the IDs, so reading the rows with the same filter answers both questions. The cost is one more query per stripeId update, which is probably small for payment events. The subscription method needs no extra query, since it already holds the row whose ID it uses.

Order matters. I read before the update, so a failing read raises its exception before anything is written, rather than after a change has been made. I log after the update, so a line saying the flag was set never appears when update throws. The update also still runs when the read finds nothing: a row that appears between the two calls would be updated today and should be tomorrow. In that rare case the log would say none was found, which is why the message speaks only of what was found and does not claim that nothing was stored.

Take stripeId "pi_1" with fulfilled true and detail "sub_9". If logs 17 and 18 match, both are updated today and nothing is logged here; afterwards both are still updated and there is one line for 17 and one for 18, each with the value and the detail. If nothing matches, today there is silence; afterwards one line names "pi_1", true and "sub_9". A null detail is simply printed as null. For subscription "sub_9" whose selected log has ID 18, the new line names 18, the subscription and the value, while older logs keep their flag and are not mentioned. I write one line per row so that a search for a single ID finds a complete statement.

A test should pin down that update is still called with the same filter and values when the read returns an empty list, and that a failing read prevents the write. It should also check that a failing update produces no success line, and that the subscription method still updates only the row it selected. The comment about the silent miss stops being true, so it has to be reworded along with the code. I keep to Logger.info, as the existing missing-subscription message does, and leave that message's text alone.

@@ -71,8 +71,20 @@
     newValues.setFulfilled(fulfilled);
     newValues.setStripeSubId(detail);
     // Every row whose stripeId matches is updated, and detail is written into the stripeSubId
-    // field. The update count is not checked, so a stripeId with no match passes silently.
+    // field. The rows are read beforehand only so that the log can name them. The update runs
+    // whether or not any were found, and a stripeId with no match is logged, not rejected.
+    List<UcPayLog> payLogs = findMatching(filter);
     update(filter, newValues);
+    if (payLogs.isEmpty()) {
+      Logger.info("No user contingent payment log found for Stripe ID " + stripeId
+          + " when setting fulfilled to " + fulfilled + " (detail: " + detail + ").");
+      return;
+    }
+    for (UcPayLog payLog : payLogs) {
+      Logger.info("Set fulfilled to " + fulfilled + " (detail: " + detail
+          + ") on user contingent payment log " + payLog.getId()
+          + " for Stripe ID " + stripeId + ".");
+    }
   }
 
   @Override
@@ -92,12 +104,15 @@
       return;
     }
     // The update is keyed by that row's ID, so older logs of the same subscription keep their
-    // flag.
+    // flag. The ID is logged to show which of them was chosen.
+    Long payLogId = payLogs.get(0).getId();
     UcPayLog filter = new UcPayLog();
-    filter.setId(payLogs.get(0).getId());
+    filter.setId(payLogId);
     UcPayLog updateValues = new UcPayLog();
     updateValues.setFulfilled(fulfilled);
     update(filter, updateValues);
+    Logger.info("Set fulfilled to " + fulfilled + " on user contingent payment log " + payLogId
+        + ", the newest found for Stripe subscription " + stripeSubId + ".");
   }
 
 }
